The refreshing band only appears after a pull gesture. When the owner starts a refresh itself, such as the first load of a screen, it cannot show the band or ask whether a refresh is already running. It needs to show the same indicator and query that state.

Today the REFRESHING state can only be entered from the ACTION_UP branch of onTouchEvent. A release with mPull at or past mBandHeight sets mState to REFRESHING, calls setBand(mBandHeight) and then calls the listener. The only public way to change state is onRefreshComplete(), which goes back to IDLE. An owner that loads data on its own therefore shows no indicator. It also has no way to tell whether a user-started refresh is still running, so it could start a second load.

I want a public method that enters the refreshing state without calling the listener, plus a read-only query. The owner already knows it started the work, so calling onRefresh() back would be circular, and the owner would have to guard against recursion. The gesture path keeps calling the listener itself. It shares the new method for the state change, so that the two paths cannot drift apart.

The new method also resets mDownY to -1. A call that arrives in the middle of a pull then leaves no armed pull behind. While the state is REFRESHING, onTouchEvent passes every event straight to ListView anyway. Calling the method twice is harmless: it only sets the same state and the same band. It does not need a listener, and that is fine because touches bypass the pull logic while refreshing. The contract stays the same as for a pull: the owner must call onRefreshComplete() to collapse the band. A test should check three things. After setRefreshing(), isRefreshing() is true and the listener has not been called. A pull release past the threshold still calls onRefresh() exactly once. onRefreshComplete() makes isRefreshing() false.

Take density 2, so mBandHeight is 112. Today an owner that starts a load leaves the padding at mBasePaddingTop and draws no label. After the change, setRefreshing() sets mPull to 112 and the top padding to mBasePaddingTop + 112. dispatchDraw then draws the ptr_refreshing text at mBasePaddingTop + 56, exactly as after a released pull. A pull released with mPull at 120 still ends with the band at 112 and one onRefresh() call.

@@ -64,6 +64,20 @@
 		setBand(0);
 	}
 
+	/**
+	 * Shows the refreshing band without a pull, for a refresh the owner starts itself, such as the
+	 * first load. The listener is not called; the owner must still call onRefreshComplete().
+	 */
+	public void setRefreshing() {
+		mDownY = -1;
+		mState = REFRESHING;
+		setBand(mBandHeight);
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
 	private boolean isAtTop() {
 		// The list counts as fully scrolled up when the first child's top has reached the base
 		// padding; with no children it also counts as at top.
@@ -107,8 +121,7 @@
 				cancel.recycle();
 				// A cancel never refreshes, even when the band is past the threshold.
 				if (mPull >= mBandHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-					mState = REFRESHING;
-					setBand(mBandHeight);
+					setRefreshing();
 					mOnRefreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
